Callers have no way to find out where an animation will land on screen before drawing it. The only hook is the minY tracking: it records just the topmost y, only during a real draw, only when trackMinY was set beforehand, and only for frames that have an image. Anything that needs the full rectangle an animation or record step covers has to redo the anchor, flip and remap arithmetic itself. Examples are clipping, hit tests and placing a label under a character. The sheet should report the left, top, right and bottom a draw would cover, for any transform and remap, without drawing anything.

Today drawing goes from drawRecord to drawAnimation to drawCell to drawFrame. Each level adjusts the position and XORs flip bits. drawRecord moves offsetX and offsetY by the step's x and y, adding them when the matching flip bit is set and subtracting them otherwise. It then draws the step's 10-bit frame value as an animation. drawAnimation loops over cellCounts[index] cells. drawCell reads the anchor entry and computes the frame's top-left corner. It mirrors the anchor offset per flip bit and, for a mirrored axis, pulls the frame back by its own size. drawFrame then applies the remap and looks up the frame size, skipping frames of zero width or height, and calls drawRegion with anchor 0.

The only way to learn anything about the drawn extent is the static minY. drawAnimation resets it to 149 and clears trackMinY after each call. drawFrame lowers it only when trackMinY is on and an image exists. So a caller gets one edge of the rectangle, and only as a side effect of painting. Something like the Actor code, which calls drawRecord with a facing transform and zero offsets, has no way to ask how wide the character is or where its right edge falls when facing the other way.

What I want is a pair of geometry-only queries. One mirrors drawAnimation and one mirrors drawRecord. Each fills a caller-supplied int[4] with left, top, right and bottom, with right and bottom exclusive, in the same screen pixels the draw would use. Pixels rather than the fixed point of fillCell and fillRecord is deliberate. Those give the stored per-animation box from cellData shifted left by 8. That box is authored data and need not match the frames actually placed. The new queries answer where the pixels go, so they use the same units as x and y passed to drawAnimation and the same units as minY.

The main risk is drift between drawing and measuring. If I copy drawCell's mirroring arithmetic into a second method, a later fix to one would silently break the other. So I pull the corner computation out of drawCell into two private helpers, cellLeft and cellTop. Each takes the anchor entry's start, the unremapped frame, the anchor coordinate and the transform. drawCell then calls them. The measuring code calls the same helpers, so both paths share one definition of "mirrored frame is moved back by its own size". The helpers keep the exact expressions. For a set flip bit the result is the anchor minus the offset minus the frame's size, otherwise the anchor plus the offset. This is the same result as the old xoffset minus the conditional size.

The remap has the same problem. drawFrame inlines the lookup: when remapIndex is at least 1 and the frame is below the table's length, it substitutes the table entry. I move that into a private remapFrame and have drawFrame call it. The behaviour stays the same, including the null table dereference when a remap set was never applied. The measuring code then uses the identical rule. One subtlety has to be kept. drawCell positions a mirrored frame using the size of the frame before remapping, while drawFrame draws with the size of the remapped frame. The measurement mirrors that exactly: cellLeft and cellTop get the original frame, and width and height come from the remapped one.

A cell's own flip bits, the low nibble of byte 3, do not change the rectangle. drawFrame maps them to TRANS_NONE, TRANS_MIRROR, TRANS_MIRROR_ROT180 or TRANS_ROT180. None of these swaps width and height, and with anchor 0 the region's top-left stays at the given x and y. So the cell-level transform can be ignored for bounds. The transform passed into the animation does matter, because it drives the mirroring in cellLeft and cellTop. measureRecord also XORs the record's flip bits into it, just as drawRecord does, so nested flips come out right.

measureCell extends the bounds by one cell's rectangle and reports whether it contributed. It returns false when the remapped frame has zero width or height, the same frames drawFrame returns early on. measureAnimation sets the array to an inverted empty box using Integer.MAX_VALUE and Integer.MIN_VALUE and lets every cell widen it. If no cell contributed, it writes an empty rectangle at the anchor, x, y, x, y, and returns false. Callers then never see the sentinels, and a plain width computation gives zero.

Here is a worked example with an anchor at 100, 50 and two cells. Cell A has offset 5, -20 and a 10 by 20 frame. Cell B has offset -3, 0 and a 4 by 6 frame. Unmirrored, A covers 105 to 115 across and 30 to 50 down, and B covers 97 to 101 across and 50 to 56 down. measureAnimation therefore fills 97, 30, 115, 56 and returns true. With transform 1, A's left becomes 100 - 5 - 10 = 85 and B's left becomes 100 + 3 - 4 = 99, so x spans 85 to 103 while y is unchanged. Today the same caller gets only minY = 30, and only if trackMinY was set before a real draw. The existing drawCell comment's example still holds through the helpers: anchor x 100, offset 5, width 10 gives 105 to 115 unmirrored and 85 to 95 mirrored.

measureRecord repeats drawRecord's preamble. It locates the step's 5-byte record, decodes the 10-bit animation index from byte 0 and the top bits of byte 4, and moves offsetX and offsetY by bytes 2 and 3 according to the flip bits. It then measures at x - offsetX, y - offsetY. I keep that preamble as a small duplicate rather than restructuring drawRecord, because drawRecord also forwards graphics and palette, and a shared helper would need to hand back three values. The arithmetic is short, and the doc comment ties it to drawRecord.

The measurement reads only frameSize, cellCounts, cellStarts, anchorData, recordStarts, records and the remap tables. So it works before images are built and after releasePixels. It does not work after release, which nulls all of those but the remap tables, just as drawing does not. It also ignores whether an image exists. drawFrame draws nothing for a null image, so measurement can be larger than what actually appears while a slot is still empty. It also uses frameSize rather than the image's own size. For images built by buildImages those agree. For images shared through copyImages from another sheet they probably agree too, but that depends on the sheets having matching frames. I note this in the doc comment rather than reading Image sizes. Reading them would make the result depend on palette and build state.

Neither query touches minY or trackMinY, so existing callers that rely on the tracking behave as before. No existing signature changes. drawFrame, drawCell and drawRecord keep their parameters, and drawCell's output is the same for every input. The class comment and the minY comment should mention the new way to get bounds, so the old side-channel is not mistaken for the only one.

A test should build a small sheet by hand with two cells and pin the unmirrored and mirrored rectangles from the example above. It should also cover a zero-size frame that is skipped, an animation made only of zero-size frames (false, with an empty rectangle at the anchor), and a remap that swaps in a frame of a different width. For that last case the left edge of a mirrored cell must still come from the original frame's width while the right edge uses the remapped width. For a record, it should check that a step with x 4 under transform 1 shifts the measured box the opposite way from the same step under transform 0.

Allocation stays minimal. The caller owns the int[4], and measureCell widens it in place, so repeated queries inside a paint loop create no garbage. That matters given how often this class already calls ResourceUtil.collectGarbage.

@@ -6,7 +6,8 @@
  * frameCount + frame, after which the pixel data can be dropped; loadImages and copyImages fill
  * the same table by other means. Drawing runs from drawRecord through drawAnimation and drawCell
  * to drawFrame, each level adding offsets and XOR-ing flip bits. fillRecord, fillCell and the
- * record getters give the same geometry in fixed point shifted left by 8.
+ * record getters give the same geometry in fixed point shifted left by 8. measureRecord and
+ * measureAnimation give the screen rectangle a draw would cover, in pixels, without drawing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -72,7 +73,8 @@
 	/**
 	 * The topmost y drawn while trackMinY is set. drawAnimation resets this to 149 and clears
 	 * tracking after each call, so tracking must be turned on again before each animation to be
-	 * measured.
+	 * measured. measureAnimation and measureRecord give the whole rectangle without drawing and
+	 * leave this value and trackMinY alone.
 	 */
 	static int minY;
 	static boolean trackMinY = false;
@@ -576,6 +578,29 @@
   }
 
   /**
+   * Gives the rectangle drawRecord would cover for this step, moving the offsets and XOR-ing the
+   * flip bits exactly as drawRecord does before measuring the step's animation.
+   */
+  final boolean measureRecord(final int[] bounds, final int record, int step, final int x, final int y, final int transform, int offsetX, int offsetY, final int remapIndex) {
+    final int start = (this.recordStarts[record] + step) * 5;
+    step = (this.records[start]&0xff) | (this.records[start + 4] & 0xC0) << 2;
+
+    if ((transform & 0x1) != 0x0) {
+      offsetX += this.records[start + 2];
+    }
+    else {
+      offsetX -= this.records[start + 2];
+    }
+    if ((transform & 0x2) != 0x0) {
+      offsetY += this.records[start + 3];
+    }
+    else {
+      offsetY -= this.records[start + 3];
+    }
+    return this.measureAnimation(bounds, step, x - offsetX, y - offsetY, transform ^ (this.records[start + 4]&0xff) & 0xF, remapIndex);
+  }
+
+  /**
    * Returns the change from the previous step in fixed point shifted left by 8, or the absolute
    * value at step 0. For example, steps at x 3 and 7 give 1024 for step 1.
    */
@@ -614,6 +639,34 @@
     }
     trackMinY = false;
   }
+
+  /**
+   * Fills bounds with the left, top, right and bottom drawAnimation would cover, right and bottom
+   * exclusive, in the same pixels as x and y. Nothing is drawn and minY is not touched. Sizes come
+   * from the frame table, so the result holds whether or not images are built; a frame whose image
+   * is still missing is measured even though drawFrame would skip it. Returns false, with an empty
+   * rectangle at x and y, when no cell has a frame of non-zero size.
+   */
+  final boolean measureAnimation(final int[] bounds, final int index, final int x, final int y, final int transform, final int remapIndex) {
+    final int length = this.cellCounts[index]&0xff;
+    bounds[0] = Integer.MAX_VALUE;
+    bounds[1] = Integer.MAX_VALUE;
+    bounds[2] = Integer.MIN_VALUE;
+    bounds[3] = Integer.MIN_VALUE;
+    boolean found = false;
+    for(int c=0;c<length;c++){
+      if (this.measureCell(bounds, index, c, x, y, transform, remapIndex)) {
+        found = true;
+      }
+    }
+    if (!found) {
+      bounds[0] = x;
+      bounds[1] = y;
+      bounds[2] = x;
+      bounds[3] = y;
+    }
+    return found;
+  }
   final int getCellWidth(int index){
   		index = this.cellStarts[index] << 2;
   		return this.frameSize[(this.anchorData[index]&0xff)<<1]&0xff;
@@ -631,27 +684,84 @@
     final int start = (this.cellStarts[index] + cell) << 2;
     final int bits = this.anchorData[start + 3]&0xff;
     final int frame = (this.anchorData[start]&0xff) | (bits & 0xC0) << 2;
-    final int xoffset = (transform & 0x1) != 0x0 ? (x - this.anchorData[start + 1]) : (x + this.anchorData[start + 1]);
-    final int yoffset = (transform & 0x2) != 0x0 ? (y - this.anchorData[start + 2]) : (y + this.anchorData[start + 2]);
-    
-    final int frameLeft = xoffset - (((transform & 0x1) != 0x0) ? (this.frameSize[frame << 1]&0xff) : 0);
-    final int frameTop = yoffset - (((transform & 0x2) != 0x0) ? (this.frameSize[(frame << 1) + 1]&0xff) : 0);
+    final int frameLeft = this.cellLeft(start, frame, x, transform);
+    final int frameTop = this.cellTop(start, frame, y, transform);
     
     this.drawFrame(graphics, frame, frameLeft, frameTop, transform ^ bits & 0xF, palette, remapIndex);
   }
+
+  /**
+   * Left edge of the cell at start, using the unremapped frame's width when mirrored.
+   */
+  private int cellLeft(final int start, final int frame, final int x, final int transform) {
+    if ((transform & 0x1) != 0x0) {
+      return x - this.anchorData[start + 1] - (this.frameSize[frame << 1]&0xff);
+    }
+    return x + this.anchorData[start + 1];
+  }
+
+  /**
+   * Top edge of the cell at start, using the unremapped frame's height when mirrored.
+   */
+  private int cellTop(final int start, final int frame, final int y, final int transform) {
+    if ((transform & 0x2) != 0x0) {
+      return y - this.anchorData[start + 2] - (this.frameSize[(frame << 1) + 1]&0xff);
+    }
+    return y + this.anchorData[start + 2];
+  }
+
+  /**
+   * Widens bounds by the frame drawCell would place for this cell. The corner comes from the
+   * unremapped frame as in drawCell and the size from the remapped frame as in drawFrame; the
+   * cell's own flip bits never change a region's size. Returns false for a frame of zero width or
+   * height, which drawFrame skips.
+   */
+  private boolean measureCell(final int[] bounds, final int index, final int cell, final int x, final int y, final int transform, final int remapIndex) {
+    final int start = (this.cellStarts[index] + cell) << 2;
+    final int frame = (this.anchorData[start]&0xff) | (this.anchorData[start + 3] & 0xC0) << 2;
+    final int drawn = this.remapFrame(frame, remapIndex);
+    final int width = this.frameSize[drawn << 1]&0xff;
+    final int height = this.frameSize[(drawn << 1) | 0x1]&0xff;
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+    final int left = this.cellLeft(start, frame, x, transform);
+    final int top = this.cellTop(start, frame, y, transform);
+    if (left < bounds[0]) {
+      bounds[0] = left;
+    }
+    if (top < bounds[1]) {
+      bounds[1] = top;
+    }
+    if (left + width > bounds[2]) {
+      bounds[2] = left + width;
+    }
+    if (top + height > bounds[3]) {
+      bounds[3] = top + height;
+    }
+    return true;
+  }
  
 
   /**
    * A remap applies only to frames below the table's length.
    */
-  final void drawFrame(final Graphics graphics, int frame, int x, int y, final int transform, final int palette, final int remapIndex) {
+  private int remapFrame(final int frame, final int remapIndex) {
     if (remapIndex >= 1) {
       final int length = this.remap[remapIndex - 1].length;
-  
+
       if (frame < length) {
-        frame = this.remap[remapIndex - 1][frame];
+        return this.remap[remapIndex - 1][frame];
       }
     }
+    return frame;
+  }
+
+  /**
+   * The frame is remapped first, as remapFrame describes.
+   */
+  final void drawFrame(final Graphics graphics, int frame, int x, int y, final int transform, final int palette, final int remapIndex) {
+    frame = this.remapFrame(frame, remapIndex);
     
     final int width = this.frameSize[frame << 1]&0xff;
     if (width <= 0) {
